The test helper that reaches a row of a role list only works for rows already on screen. For a row below the visible area, or a position the list doesn't have, it dies with a bare NullPointerException that says nothing about which row was asked for. The helper should bring a row that exists but is out of view into view before returning it. A position outside the list should fail with a message giving the position and the row count. This matters because another activity's test reuses the helper, and role lists can grow past one screen.

Today `cell` measures the list at exactly 1080 by 1920, lays it out once, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own Javadoc admits the weakness: a position that wasn't laid out yields null, and the dereference then throws a NullPointerException. Two different situations end in that same NPE. One is a row that exists but sits below the visible rows. The other is a position the adapter doesn't have at all, such as 4 in a four-role list, or a list whose adapter hasn't been set yet. Neither stack trace tells the reader which row was wanted.

For the existing test, rows 1 and 2 come back exactly as before. The list is measured and laid out, the holder is found, and its `itemView` is returned without any scrolling. `RoleActivityTest.cell(row, 1).performClick()` in the main activity's test keeps the same signature and gets the same view. So the change widens what the helper can reach without altering any result it returns today.

The small feature is to make the helper reach any row the adapter has. I first check the position against the adapter's item count. A missing adapter counts as zero rows. An out-of-range position throws an AssertionError reading "row N is outside the list of M rows". Then I lay the list out and look up the holder. If it is null, I call `scrollToPosition(position)`, lay out again, and look once more. `RecyclerView.onLayout` runs a full layout pass, so the pending scroll is applied even though the size doesn't change. If a holder is still missing after that, the helper throws a second AssertionError naming the position and the count, instead of an NPE.

Since measuring and laying out now happens twice in one method, I move the two calls into a private `layOut` helper. That keeps the fixed 1080 by 1920 size in one spot. `cell` keeps its name, package-private static visibility and parameters, because the main activity's test calls it directly.

I considered always scrolling to the position before looking it up. That would move the list even for rows already on screen, and a later `cell` call on a nearby row would then see a different scroll offset than today. Scrolling only on a miss leaves visible rows untouched. I also considered returning null for an unknown position and letting callers check. But every caller immediately calls `findViewById` or `performClick` on the result, so null would just move the NPE one line down. An AssertionError with a message fits a test helper better.

Take the four-role list as an example. Asking for position 4 today reaches `findViewHolderForAdapterPosition(4)`, gets null, and throws NullPointerException on `.itemView`. With the new lines, the range check sees that 4 is not below 4 and throws AssertionError("row 4 is outside the list of 4 rows") before any layout. Asking for position 3 passes the check. At 1920 pixels high the row is most likely bound on the first layout and returned directly. If it weren't, the scroll and second layout would bind it.

Edge cases are a negative position, which the range check rejects the same way, and a null adapter, which gives a count of 0 and so rejects every position. Both were NPEs before. The helper's Javadoc must be rewritten, since its claim that a position past the visible rows throws a NullPointerException becomes false. The file's header comment should also say that `cell` scrolls to rows out of view.

For a test, I add a case on the same role list. It waits for the four roles and checks that `cell(list, 3)` returns the view that the list reports at adapter position 3. It then checks that `cell(list, 4)` fails with exactly "row 4 is outside the list of 4 rows". I write it with try, `fail` and catch of AssertionError, which needs a static import of `fail`. If `cell` wrongly returned a view, `fail` throws its own AssertionError whose message differs from the expected text, so the message assertion still fails the test. The existing test and its checks stay exactly as they are.

@@ -3,11 +3,12 @@
  * free role stores it as Role.getCurrent(), while choosing a VIP role without VIP opens
  * VipActivity and leaves the stored role unchanged. A RoleDialog shown afterwards on the same
  * activity must draw the stored role's name in bold. MainActivityTest reuses cell() to reach a
- * row.
+ * row; cell() scrolls to a row that is out of view and names a position the list doesn't have.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
@@ -35,12 +36,32 @@
     /**
      * Measures the list at exactly 1080 by 1920 and lays it out so that view holders are bound.
      * findViewHolderForAdapterPosition returns null for a position that wasn't laid out, so a
-     * position past the visible rows throws a NullPointerException.
+     * position past the visible rows is scrolled to and the list laid out again. A position
+     * outside the adapter, or one still without a bound holder, fails with an AssertionError
+     * naming the position and the row count.
      */
     static View cell(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is outside the list of " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " rows has no bound view");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures the list at exactly 1080 by 1920 and lays it out. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -74,4 +95,20 @@
         // A bold name marks the current role, here the one kept from row 1.
         assertEquals(Typeface.BOLD, name.getTypeface().getStyle());
     }
+
+    @Test
+    public void cellReachesTheLastRowAndNamesARowOutsideTheList() throws Exception {
+        WeChat.reset();
+        RoleActivity page = Robolectric.buildActivity(RoleActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.rv_roles);
+        WeChat.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        // The last row is reached; one past it fails with its position and the row count.
+        assertEquals(3, list.getChildAdapterPosition(cell(list, 3)));
+        try {
+            cell(list, 4);
+            fail("row 4 of 4 was returned");
+        } catch (AssertionError expected) {
+            assertEquals("row 4 is outside the list of 4 rows", expected.getMessage());
+        }
+    }
 }
